The restore action for the recent view doesn't restore anything. restorePart only prints what it finds in each window's active page. It then adds a folder and placeholder to the page layout kept from when the perspective was first built. That layout has already been turned into a live page, so the change never reaches the user, and it fails outright if no layout was ever stored. The method is marked deprecated for this reason.

After this change, calling it should reopen the recent view in every workbench page, or bring it forward if it is open but hidden. It should do this without taking focus away from the user.

Today restorePart looks up "xmltool.rcp.views.recentView" in the active page of each workbench window. Depending on what it finds, it prints either "(No active page)" or " Found: " followed by the view part and reference. Neither branch changes the page. After the loop it takes Perspective.LAYOUT_MAIN, creates a folder called "filesFolder" at IPageLayout.TOP with a ratio of 0.5F next to the editor area, and adds a placeholder for "xmltool.rcp.views.fileView:*".

That last step is the real problem. An IPageLayout is what a perspective factory fills in while the perspective is being created. Once the workbench has built the page from it, the layout object is probably just a leftover. Adding folders to it afterwards doesn't rearrange any open window. The in-code comment already admits the dependency on LAYOUT_MAIN having been set. If it was never set, the call to getEditorArea fails with a null pointer. If it was set, a second call probably collides with the "filesFolder" id that is already there. The @Deprecated marker reads like an admission that the method never worked.

The application still calls restorePart from its action bar advisor, as a plain statement, so the intent is clearly a user-facing "bring the view back" action. I want to keep that entry point with the same name and the same void return. I'll rebuild it on the live-page API instead of the layout API. Once it actually works there is no reason to keep it deprecated, so I'll drop the annotation. Callers keep compiling and lose the deprecation warning.

The obvious alternative the code hints at is resetPerspective, which resetAllPerspectives already calls. Resetting brings back every view from the perspective definition. It also throws away every other arrangement the user made and may close views they opened on purpose. That is far too blunt for restoring one closed view. The other option hinted at is to keep mutating the layout and then force a reset so it takes effect. That combines both drawbacks and still depends on static state in another class.

The live-page operations I need are already in the shape the file uses. findViewReference is called today. IViewReference.getView(true) returns the part, restoring it if needed. bringToTop raises a view that is open but stacked behind another tab. showView(viewId, null, IWorkbenchPage.VIEW_VISIBLE) opens a closed view without activating it. The only new type is PartInitException, which showView declares. It gets an import in the existing alphabetical order, just before PlatformUI.

I'll split the work into three levels. restorePart becomes a one-liner delegating to a public restoreView(String viewId). The view id moves into a private constant at the top of the class, so the literal no longer lives inside the method body. The public restoreView walks every window and every page, using the same loop shape as resetAllPerspectives and closeAllPerspectives. It returns how many pages have the view open afterwards, which makes the method testable. A private restoreView(IWorkbenchPage, String) does the per-page decision and reports success as a boolean.

I'm choosing all pages rather than only the active page, which is all the old code looked at. The other bulk operations in this class cover every page of the windows they act on, and a restore action shouldn't behave differently on a window whose active page happens to be a different one. In the usual single-page window the two are the same.

The per-page logic has two cases. If findViewReference returns a reference and getView(true) yields a part, the view is already in the page, possibly buried in a stack. Calling bringToTop makes it visible and counts as success. Otherwise, including when a reference exists but its part can't be obtained, I fall through to showView. VIEW_VISIBLE is deliberate. VIEW_ACTIVATE would move keyboard focus away from whatever editor the user is typing in, and VIEW_CREATE might leave the view created but hidden, which is not what "restore" means.

Failure handling stays in the file's existing style, which is plain System.out.println. If showView throws PartInitException, for example because the id is unknown to the registry, I print " Could not restore " with the id and the exception message. I return false, and the loop carries on with the remaining pages instead of aborting the whole action. A window with no pages at all gets its own short log line, similar in spirit to the old "(No active page)" message.

Take a window whose single page has the recent view closed. Today the active page is non-null and both lookups return null, so the output is " Found: null, null". Then the layout step either throws because LAYOUT_MAIN is null or quietly edits a dead layout. The view stays closed either way. With the new code, findViewReference returns null and showView opens the view in the VIEW_VISIBLE mode without activating it. restoreView(String) returns 1.

Now take the same window with the view open but behind another tab in its stack. Today the output is " Found: " followed by the part and reference, and the view stays hidden. With the new code the reference is found, getView(true) returns the part and bringToTop raises it, again giving a return value of 1. Running the action twice in a row is harmless: the second run takes the bringToTop path.

Making the method work also changes the imports. IFolderLayout, IPageLayout and the import of Perspective are used only by the layout step, so they go. Perspective.LAYOUT_MAIN itself is declared elsewhere and is probably still assigned by the perspective factory, so I leave it alone. The file's opening comment currently says restorePart logs lookups and then adds a folder to LAYOUT_MAIN. That would become false, so I'll rewrite that sentence to describe the restore behaviour. The file-view placeholder disappears with the layout step. It never had an effect on live pages, and the file views with secondary ids remain governed by the perspective definition.

A test inside a running workbench should check four things. First, after hiding the recent view, restoreView returns the number of pages and findViewReference finds the view in each page again. Second, when another part is active, it is still the active part after the call, which checks that VIEW_VISIBLE doesn't steal focus. Third, a view that is open but not on top ends up on top. Fourth, an unknown id makes every page report failure and the method return 0 without throwing.

@@ -2,28 +2,28 @@
  * Applies bulk changes to the Eclipse workbench: it resets, closes or reverts the perspectives of
  * every page in every workbench window, and closes editors. Each method gathers the windows from
  * PlatformUI and loops over their pages. revertAllPerspectives also goes through the workbench's
- * internal PerspectiveRegistry to revert each registered perspective. restorePart logs view
- * lookups, then adds a folder to the layout held in Perspective.LAYOUT_MAIN.
+ * internal PerspectiveRegistry to revert each registered perspective. restorePart brings the
+ * recent view back into every page, showing it if it was closed and raising it if it is hidden.
  */
 package xmltool.util.rcp;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import org.eclipse.ui.IFolderLayout;
-import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.registry.PerspectiveRegistry;
 
-import xmltool.rcp.main.Perspective;
-
 public class RcpUpdateUtil
 {
+	private static final String RECENT_VIEW_ID = "xmltool.rcp.views.recentView";
+	
+	
 	public static void resetAllPerspectives()
 	{
 		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
@@ -113,39 +113,74 @@
 		
 	
 	
-	@Deprecated
+	/**
+	 * Brings the recent view back into every page of every workbench window. Pages that already
+	 * contain the view only get it brought to the front of its stack.
+	 */
 	public static void restorePart()
 	{
-		String viewId = "xmltool.rcp.views.recentView";
+		restoreView(RECENT_VIEW_ID);
+	}
+	
+	
+	/**
+	 * Shows the given view in every page of every workbench window and returns the number of
+	 * pages in which the view is open and on top afterwards.
+	 */
+	public static int restoreView(String viewId)
+	{
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		int restored = 0;
 		
-		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
-
 		for (IWorkbenchWindow window : windows)
 		{
-			// Windows with no active page are only logged, and the layout step below runs in
-			// either case.
-			IWorkbenchPage activePage = window.getActivePage();
+			IWorkbenchPage[] pages = window.getPages();
 			
-			if (activePage == null)
+			if (pages.length == 0)
 			{
-				System.out.println("(No active page)");
+				System.out.println("(No page to restore " + viewId + " in)");
+				continue;
 			}
-			else
+			
+			for (IWorkbenchPage page : pages)
 			{
-				IViewPart viewPart = activePage.findView(viewId);
-				IViewReference viewRef = activePage.findViewReference(viewId);
-
-				System.out.println(" Found: " + viewPart + ", " + viewRef);
+				if (restoreView(page, viewId))
+					restored++;
 			}
 		}
 		
-		int folderPos = IPageLayout.TOP;
-		float folderWidth = 0.5F;
-		// Relies on Perspective.LAYOUT_MAIN having been assigned before this method is called.
-		IPageLayout layout = Perspective.LAYOUT_MAIN;
-		String editorArea = layout.getEditorArea();
-		IFolderLayout filesFolder = layout.createFolder("filesFolder", folderPos, folderWidth, editorArea);
-		// The ":*" suffix lets the placeholder match the file view under any secondary id.
-		filesFolder.addPlaceholder("xmltool.rcp.views.fileView:*");
+		return restored;
+	}
+	
+	
+	/**
+	 * An open but hidden view is brought to the top; a closed one is shown without taking the
+	 * focus away from the part the user is working in.
+	 */
+	private static boolean restoreView(IWorkbenchPage page, String viewId)
+	{
+		IViewReference viewRef = page.findViewReference(viewId);
+		
+		if (viewRef != null)
+		{
+			IViewPart viewPart = viewRef.getView(true);
+			
+			if (viewPart != null)
+			{
+				page.bringToTop(viewPart);
+				return true;
+			}
+		}
+		
+		try
+		{
+			page.showView(viewId, null, IWorkbenchPage.VIEW_VISIBLE);
+			return true;
+		}
+		catch (PartInitException e)
+		{
+			System.out.println(" Could not restore " + viewId + ": " + e.getMessage());
+			return false;
+		}
 	}
 }
